On the first run, the launch page covers the Weco game home page until its playback ends, and this screen offers no way past it. The back action is not handled here, so a user who presses back to skip the intro probably leaves the game area instead.

Pressing back while the launch page is showing should close it and leave the home page on screen, just as when playback ends. Once the launch page is gone, or while this screen is hidden or not in the foreground, back must behave as it does today.

In `showVideoPage` the launch fragment goes into the same container as the home fragment and lies on top of it. The only thing that takes it away is the lambda handed to `WecoGameLaunchFragment`, which hides it in one transaction and removes it in a second. Until that lambda runs, the home page is attached but covered.

Nothing in this fragment reacts to back. `onViewCreated` only calls its super method, and no back callback is registered there. A press during the intro therefore goes on to whatever the activity does with it, which is probably to leave the screen. That is costly on this page in particular: the header says the preference is cleared the first time, so a user who leaves does not get the intro again, and a user who only wanted to skip it has been thrown out of the game area.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It belongs to the AndroidX activity library that fragments are built on, and the dispatcher drops it when the view is destroyed, so a recreated view registers it again without leftovers. The callback starts disabled, because an enabled callback consumes the press. An always-enabled callback that decides inside `handleOnBackPressed` would have to disable itself and dispatch again to let a press through, which is clumsier than keeping its enabled state correct.

Adding a skip button would be another way, but it needs a layout change and a decision about where it sits over the video. Back already means "get me out of this" to the user, and handling it stays within the fragment that owns both pages.

Closing the page must be one operation with two triggers, so I move the body of the completion lambda into `closeLaunchPage` and call it from the lambda and from the back callback. The hide with `TRANSIT_FRAGMENT_CLOSE`, the separate remove and both `commitAllowingStateLoss` calls stay as they are. With the lambda reduced to one call, the launch variable no longer has to refer to itself, so the `var`, its explanation and the `!!` operators can go in favour of a plain `val` with an elvis fallback.

Sharing the operation raises the question of a second call. If the user skips the intro and the player still reports its end afterwards, `closeLaunchPage` runs again. It looks the page up by tag instead of holding on to an instance, and returns when none is found, so the late call does nothing. If the second call arrives before the first pair of transactions has executed, it queues another hide and remove of the same fragment, which changes nothing further.

One detail needs care. The present lambda uses a fragment manager captured earlier, and committing with state loss allowed on a manager that has lost its host is silently ignored. Reading `childFragmentManager` at call time would instead throw once this fragment is detached. Playback could finish that late, so `closeLaunchPage` returns first when `host` is null. That keeps the present tolerance.

The enabled state depends on three facts: this fragment is resumed, it is not hidden, and a launch page is attached. `updateLaunchPageBack` computes exactly that conjunction. The first two matter because this fragment may well live in a tabbed host, which I infer rather than know. A tab switched with hide and show stays resumed, so `isHidden` is needed, while a pager may keep an off-screen page started but not resumed, so `isResumed` is needed. Without them, a back press on another tab could be swallowed to close a page nobody is looking at.

The order of the operands also matters. `childFragmentManager` is only read after `isResumed` has passed, and a resumed fragment has a host, so the function is safe from `onPause` and `onHiddenChanged` whatever the attachment state. The state has to be recomputed in `onResume`, `onPause` and `onHiddenChanged`, after the launch flow commits its fragments, and once the page has really been removed. For the last case I use `runOnCommit` on the remove transaction, since both commits are asynchronous and a check made right after queuing them would still find the page attached.

Take the first run with this fragment resumed and visible and the launch page attached. Today the press finds nothing registered here and passes on to the activity. With the change, `isResumed` is true, `isHidden` is false and the page's `isAdded` is true, so the callback is enabled; the press hides and removes the page, and the home fragment added beneath it is what remains. After the removal executes, `isAdded` is no longer true, the callback is disabled, and the next press goes to the activity as it does now. If instead the fragment is hidden while the page is still attached, `isHidden` is true, the callback is disabled and the press again passes through.

Recreation is worth a thought as well. If the system restores the launch fragment with the child state, the restored instance cannot carry the lambda this class passes in, so playback ending would probably not reach `closeLaunchPage`. Because `onResume` looks the page up by tag regardless of who created it, back still closes such a page. I treat that as a useful consequence rather than a full answer to restoration.

The tag of the launch page now serves the lookup, the add and two new functions, and a mismatch between them would silently break the skip. I give it a private constant with the same string value, so a child restored from saved state is still found. The home tag has no new use, so I leave it alone. The header comment also gains a sentence about back, since it describes how the two pages relate.

A fragment test should pin down that back during the launch page leaves only the home fragment attached, that a second press reaches the activity, that a completion arriving after a skip changes nothing, and that hiding the fragment lets back through while showing it again restores the skip. It still has to be checked that the host activity sends back through the dispatcher; if it overrides `onBackPressed` without calling super, this callback is never asked. Whether the launch page stops its player when removed early should be confirmed too, though its view is torn down in the same way as after normal playback.

@@ -3,7 +3,8 @@
  * launch page over the home page or the home page alone. The choice comes from the preference key
  * "first_load_weco_game": it reads as true when missing and is cleared the first time, so only
  * that first run shows WecoGameLaunchFragment. Both flows look up children by tag before creating
- * new ones, so running them again adds no duplicates.
+ * new ones, so running them again adds no duplicates. While the launch page is showing, the back
+ * action closes it and leaves the home page, just as the end of its playback does.
  */
 package com.fenrivel.android.weco_game.pages
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.fenrivel.android.avatalk.base.binding.viewbind.FragmentViewBinding
@@ -23,6 +25,17 @@
 import com.fenrivel.android.weco_game.databinding.FragmentWecoGameBinding
 
 class WecoGameFragment : AvatalkBaseFragment() {
+    companion object {
+        private const val LAUNCH_PAGE_TAG = "WecoGameLaunchFragment"
+    }
+
+    // Enabled only while the launch page can be seen; otherwise back goes on to the activity.
+    private val launchPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeLaunchPage()
+        }
+    }
+
     private val binding: FragmentWecoGameBinding by FragmentViewBinding(FragmentWecoGameBinding::class.java, this)
 
 
@@ -41,6 +54,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, launchPageBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateLaunchPageBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateLaunchPageBack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by its host stays resumed, so onPause alone does not cover this case.
+        updateLaunchPageBack()
     }
 
     override fun initView() {
@@ -60,23 +90,9 @@
         val supportFragmentManager = childFragmentManager
         val homeFragment = supportFragmentManager.findFragmentByTag("WecoGameHomeFragment") ?: WecoGameHomeFragment()
 
-        // Declared as var so the completion lambda below can refer to the instance it is being
-        // assigned to; by the time the callback runs, the variable holds that launch fragment.
-        var wecoGameLaunchFragment = supportFragmentManager.findFragmentByTag("WecoGameLaunchFragment")
-        if (wecoGameLaunchFragment == null) {
-            // 启动页播放结束后隐藏并移除
-            wecoGameLaunchFragment = WecoGameLaunchFragment {
-                // The launch page is first hidden with a close transition and then removed in a
-                // second transaction; both commit asynchronously and tolerate state loss.
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.hide(wecoGameLaunchFragment!!).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commitAllowingStateLoss()
-
-
-                val transaction1 = supportFragmentManager.beginTransaction()
-                transaction1.remove(wecoGameLaunchFragment!!).commitAllowingStateLoss()
-
-            }
-        }
+        // 启动页播放结束后隐藏并移除
+        val wecoGameLaunchFragment = supportFragmentManager.findFragmentByTag(LAUNCH_PAGE_TAG)
+            ?: WecoGameLaunchFragment { closeLaunchPage() }
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         var shouldTransact = false
@@ -89,7 +105,7 @@
         }
 
         if (!wecoGameLaunchFragment.isAdded){
-            fragmentTransaction.add(R.id.fragmentContainerView, wecoGameLaunchFragment, "WecoGameLaunchFragment")
+            fragmentTransaction.add(R.id.fragmentContainerView, wecoGameLaunchFragment, LAUNCH_PAGE_TAG)
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             shouldTransact = true
         }
@@ -98,7 +114,33 @@
         // added; for example, a repeat call with both already attached commits nothing.
         if (shouldTransact){
             fragmentTransaction.commitNowAllowingStateLoss()
+            updateLaunchPageBack()
         }
+    }
+
+    // Uncovers the home page, either because playback ended or because the user pressed back.
+    // Does nothing when the launch page is already gone, so both triggers may fire.
+    private fun closeLaunchPage(){
+        // Playback may end after this fragment is detached, when childFragmentManager would throw.
+        if (host == null){
+            return
+        }
+        val supportFragmentManager = childFragmentManager
+        val launchFragment = supportFragmentManager.findFragmentByTag(LAUNCH_PAGE_TAG) ?: return
+
+        // The launch page is first hidden with a close transition and then removed in a
+        // second transaction; both commit asynchronously and tolerate state loss.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.hide(launchFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commitAllowingStateLoss()
+
+        val transaction1 = supportFragmentManager.beginTransaction()
+        transaction1.remove(launchFragment).runOnCommit { updateLaunchPageBack() }.commitAllowingStateLoss()
+    }
+
+    private fun updateLaunchPageBack(){
+        // The child manager is read last: a resumed fragment is sure to have one.
+        launchPageBackCallback.isEnabled = isResumed && !isHidden &&
+                childFragmentManager.findFragmentByTag(LAUNCH_PAGE_TAG)?.isAdded == true
     }
 
 
